Invite results can show the wrong content when requests overlap. If the banner's link changes while a load is still running, the reply for the old link is published as though it belonged to the new banner. If the same link is loaded twice, a slow first reply can replace the newer one. A late reply, whether a list or a failure, should not reach observers once its link is no longer the banner's, or once a later load has been published. After a link change, nothing new is published until invites are loaded again. Replies arriving in order must behave as today.

Today loadInvites reads bannerInfo.getLink() once, when it builds the request, and the callback then writes whatever comes back into inviteResult. Neither the success path nor the failure path remembers which link it asked about, or whether it is the newest request. inviteResult.setValue runs unconditionally in both, so the last reply to arrive wins, not the last load to be asked for.

That matters because the view model outlives a single banner. The invite manager fetches it by activity and calls setBannerInfo on it, so opening a second banner in the same activity probably reuses the same instance and the same inviteResult. A claim made from a list that belongs to another banner would then carry the wrong activity id, since the manager takes that id from the invite it was given.

Suppose the banner link is "a" and a load starts, then the banner becomes "b" and a second load starts. If b's reply lands first and a's second, observers currently end up with a's list under banner b. If a's lands first, they still see a's list until b's arrives. With the new check both cases drop a's reply, because the captured "a" no longer equals the current "b", and only b's result is published.

Comparing links is not enough by itself. Take two loads for "a", where the second is meant to refresh the first. If reply two arrives before reply one, the links match and the older list would still overwrite the newer. So each load also takes a number, and publishedLoadId keeps the number of the newest load that has been published. Here reply two sets it to 2, and reply one is discarded because 1 is less than 2.

I considered letting only the most recently started load publish. That is simpler, but it holds back a good first reply while the second is pending, and if the second never answers, observers get nothing. Rejecting only replies older than something already published keeps in-order traffic as it is: reply one is published, then reply two. Cancelling the earlier request is another idea, but the request goes to onScopeStart, and whether that offers a way to cancel one request would have to be checked. Deciding at the moment of publishing needs no such support.

The failure path needs the same treatment as the success path. An old link's error is as misleading as its list, and the empty-list case already goes through onFailed with -1 and an empty message, so guarding onFailed covers it too. I put the check in one private method that both paths call. It uses Objects.equals so that two null links count as the same link, and it treats a null banner as matching nothing, because otherwise a pending reply would throw where it currently just publishes. The counters need no locking: setValue already requires the main thread, and loadInvites is probably called there as well.

One consequence deserves a comment. After the link changes, a pending reply for the old link is silently dropped, so a caller that sets a banner and never loads again gets no new result. The header already says that setBannerInfo comes before loadInvites, and I extend it to say this. I leave alone the value inviteResult already holds from an earlier banner. Clearing it would push a null to observers, and they probably do not expect one.

A test should hold the callbacks and fire them by hand. It should pin down that a reply for a replaced link publishes nothing, for success, for an empty list and for an error; that for one link, answering load two and then load one leaves load two's result in place; and that answering them in order publishes both. Switching from "a" to "b" and back to "a" is also worth covering: a first reply for "a" is still accepted if nothing later has been published, since it does describe the current banner.

@@ -1,7 +1,9 @@
 /*
  * Loads the invite list for the current banner's link and publishes it through inviteResult, and
  * forwards invite claims to a callback the caller supplies. setBannerInfo must run before
- * loadInvites for the request to use the intended link.
+ * loadInvites for the request to use the intended link. A reply is published only while its link is
+ * still the banner's link and no later load has been published, so after a link change loadInvites
+ * has to be called again to get a result.
  */
 package com.fennovik.android1.main.vm;
 
@@ -19,11 +21,17 @@
 import com.fennovik.android1.common.livedata.LiveDataResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveActivitiesInviteVM extends BaseViewModel {
     private LiveHttpApi httpApi=new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> inviteResult=new MutableLiveData<>();
     private CommonBannerInfo bannerInfo=new CommonBannerInfo();
+    // Number of the most recently started load; the first load is number 1.
+    private int lastLoadId=0;
+    // Number of the newest load whose outcome has reached inviteResult, 0 if there is none.
+    private int publishedLoadId=0;
+
     public LiveActivitiesInviteVM(@NonNull Application application) {
         super(application);
     }
@@ -33,9 +41,12 @@
     }
 
     public void loadInvites() {
+        // Both values are kept with the request so that its reply can be recognised as outdated.
+        final String link=bannerInfo.getLink();
+        final int loadId=++lastLoadId;
         // The request is handed to onScopeStart so BaseViewModel can tie it to this view model's
         // scope.
-        onScopeStart(httpApi.getActivityInvites(bannerInfo.getLink(), new ScopeCallback<List<LiveActivitiesInvite>>(this) {
+        onScopeStart(httpApi.getActivityInvites(link, new ScopeCallback<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
                 if (data==null|| data.isEmpty()){
@@ -44,16 +55,29 @@
                 }else{
                     LiveDataResult<List<LiveActivitiesInvite>> result=new LiveDataResult<>();
                     result.setData(data);
-                    inviteResult.setValue(result);
+                    publishInvites(loadId,link,result);
                 }
             }
             @Override
             public void onFailed(int code, String errorMsg) {
                 LiveDataResult<List<LiveActivitiesInvite>> result=new LiveDataResult<> ();
                 result.setError(code,errorMsg);
-                inviteResult.setValue(result);
+                publishInvites(loadId,link,result);
             }
         }));
+    }
+
+    private void publishInvites(int loadId, String link, LiveDataResult<List<LiveActivitiesInvite>> result) {
+        // The banner has moved on to another link, so this reply no longer describes it.
+        if (bannerInfo==null|| !Objects.equals(link, bannerInfo.getLink())){
+            return;
+        }
+        // A later load has already been published; an older reply must not replace it.
+        if (loadId<publishedLoadId){
+            return;
+        }
+        publishedLoadId=loadId;
+        inviteResult.setValue(result);
     }
 
     public void submitInvite(String activityId, String invitationCode, LifecycleCallback<String> lifecycleCallback) {
